A screenshot receipt built from this event always writes key 9 whenever an extra map is supplied, even if that map is empty, so receivers get a serialized empty map as if there were real payload. Callers that build extra maps lazily cannot easily tell "no details" apart from "empty details" without passing null. I want an opt-in way to make a screenshot receipt leave key 9 out when the extra map is empty. Existing callers must keep getting exactly the output they get today, and a caller should be able to read back whether the option is on.

The second Output that getLength builds holds the receipt flags. Inside the isScreenshot branch it writes keys 7 to 9 one at a time, each behind a null check. For key 9 the check is only `this.extra != null`, after which the map goes through JsonBinder.toJson. The inline comment says this plainly: an empty map still produces a key 9 entry. So the only way a caller can suppress key 9 today is to pass null for extra. For a caller that starts with an empty map and fills it only when something comes up, that means an extra conditional before every construction.

That is the gap. The receipt format already treats key 9 as optional, because a null extra leaves it absent. What is missing is a way to say "treat an empty map the same as no map". I do not want to change the default. Some receiver may well rely on an empty extra still producing key 9, and the comment documents that behaviour deliberately. The change therefore has to be opt-in, and the existing eight-argument constructor has to keep producing the same two Outputs in the same order with the same keys.

I could change the rule inside getLength for everyone, or ask callers to normalise empty maps to null themselves. The first breaks the documented behaviour. The second is what callers already do, and it is the awkwardness I want to remove. A third option is a mutable setter, but every field here is final and the class is built fully in its constructor, so a setter would break that style. A final boolean field set through an additional constructor fits the class: the existing constructor delegates with false, and the new one takes the flag as a trailing parameter.

The new field needs a name that reads well in the condition. I call it skipEmptyExtra. Beside it I add a public accessor isSkipEmptyExtra, placed next to getMessage, so code that inspects an event can see how it will encode. The existing constructor becomes a one-line delegation with the flag set to false, so every current call site resolves to the same assignments as before. The new constructor carries all the assignments that sit in the existing constructor today, plus the flag.

In getLength I keep the structure of the screenshot block and change only the guard on key 9. Rather than cram the combined condition into the one-line if, I move it into a small private method, shouldWriteExtra. It returns false for a null map, false for an empty map when the option is on, and true otherwise. The other two lines in the block stay as they are. The comment above the block currently says an empty map still produces a key 9 entry, which would become only partly true, so I rewrite it to say that this holds unless the option is set. The file's header comment describes when screenshot details are added, and I extend it by one sentence about the empty-extra option so it stays accurate.

Here is a concrete case. Take a screenshot event with isScreenshot true, deviceId "d1", channelType null and extra set to an empty map. Today obj gets key 2 with the messageId, key 5 with 1, key 6 with the replay flag, key 7 with "d1" and key 9 with whatever JsonBinder.toJson returns for an empty map. Key 8 is absent because channelType is null. Built through the eight-argument constructor after the change, the result is identical. Built through the new constructor with the option set to true, keys 2, 5, 6 and 7 are the same, and key 9 is absent.

A second case: the same event with extra holding one entry and the option on. shouldWriteExtra sees a non-null, non-empty map and returns true, so key 9 is written exactly as before. The option therefore only affects the single combination of isScreenshot true, extra non-null and extra empty. When isScreenshot is false the whole block is skipped, and the flag has no effect, just as deviceId and channelType have none.

There are some edge cases to check. The flag does not touch keys 4 through 8 or the first Output at all. getLength still reads message on each call, so the non-null requirement on message and getChat() is unchanged. extra is held by reference as before. If a caller mutates the map after construction, the emptiness check runs at the time of each getLength call, which matches how toJson already sees the map's current contents. bindItem, create and setKind return the same values as before.

No other file has to change. The eight-argument constructor keeps its signature, so existing callers compile and behave the same. Only callers that want the new behaviour use the nine-argument form. Since the option only drops a key that is already optional, nothing on the receiving side needs to learn a new key or value.

A test should build one event with an empty extra through each constructor and compare the second Output. Through the old constructor key 9 must be present, and through the new one with true it must be absent. A third case with the new constructor and false should match the old constructor exactly. A fourth should confirm that a non-empty map is still written when the option is on. A fifth should confirm that with isScreenshot false nothing from keys 7 to 9 appears whatever the flag is. The accessor should report the value that was passed in, and false for the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a Product from two Outputs. The first copies fields of the wrapped message. The second
  * holds the receipt flags, with screenshot details added only when isScreenshot is true. getLength
- * reads the message on each call, so message and its getChat() must be non-null.
+ * reads the message on each call, so message and its getChat() must be non-null. Callers can ask
+ * for an empty extra map to be treated like a missing one, so that no screenshot extra is written.
  */
 package app.cache.messages.batch.records.concurrency;
 
@@ -21,12 +22,26 @@
     private final String deviceId;
     private final String channelType;
     private final Map<String, Object> extra;
+    private final boolean skipEmptyExtra;
 
     public FocusEvent(app.cache.userinfo.IMMessageImpl message,
             long messageId, String burnedAt,
             boolean isScreenshot, boolean isReplay,
             String deviceId, String channelType,
             Map<String, Object> extra) {
+        this(message, messageId, burnedAt, isScreenshot, isReplay,
+                deviceId, channelType, extra, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but when skipEmptyExtra is true an empty extra map
+     * is handled like a null one and key 9 is left out of the screenshot details.
+     */
+    public FocusEvent(app.cache.userinfo.IMMessageImpl message,
+            long messageId, String burnedAt,
+            boolean isScreenshot, boolean isReplay,
+            String deviceId, String channelType,
+            Map<String, Object> extra, boolean skipEmptyExtra) {
         this.message = message;
         this.messageId = messageId;
         this.burnedAt = burnedAt;
@@ -35,6 +50,7 @@
         this.deviceId = deviceId;
         this.channelType = channelType;
         this.extra = extra;
+        this.skipEmptyExtra = skipEmptyExtra;
     }
 
     /**
@@ -78,10 +94,11 @@
         // 截屏相关字段
         if (this.isScreenshot) {
             // Each of keys 7 to 9 is written only when its value is non-null. extra is serialized
-            // with JsonBinder, so an empty map still produces a key 9 entry.
+            // with JsonBinder, so an empty map still produces a key 9 entry unless skipEmptyExtra
+            // was set, in which case an empty map leaves key 9 absent.
             if (this.deviceId != null) obj.getLength(7, this.deviceId);
             if (this.channelType != null) obj.getLength(8, this.channelType);
-            if (this.extra != null) obj.getLength(9, JsonBinder.toJson(this.extra));
+            if (shouldWriteExtra()) obj.getLength(9, JsonBinder.toJson(this.extra));
         }
 
         // The message-field Output was added to product first, so this one follows it.
@@ -89,8 +106,22 @@
         return product;
     }
 
+    private boolean shouldWriteExtra() {
+        if (this.extra == null) return false;
+        if (this.skipEmptyExtra && this.extra.isEmpty()) return false;
+        return true;
+    }
+
     public final app.cache.userinfo.IMMessageImpl getMessage() {
         return this.message;
+    }
+
+    /**
+     * Whether an empty extra map is left out of the screenshot details instead of being written
+     * under key 9.
+     */
+    public final boolean isSkipEmptyExtra() {
+        return this.skipEmptyExtra;
     }
 
     @Override
